Pull-to-refresh and search results do not always leave the Twitter screen in a sensible state. Pulling to refresh while signed out hides the login button and fires a request with no session. A successful login is not remembered by the fragment. In search mode, a failed request leaves the refresh spinner turning forever, and a late response is applied to a fragment that is no longer attached. Refresh should only reload for a signed-in user and otherwise keep the login option visible. Every finished search request should stop the spinner, as the timeline mode already does.

The fragment decides what to show from the `authToken` field. That field is filled once in `onCreateView` from the active session. After that, the login button's callback only calls `loadTweets()`. The swipe listener also calls `loadTweets()` unconditionally. The first thing `loadTweets()` does is hide `twitterLayout`, the layout that holds the login button. It then asks `TwitterCore` for an API client and sends a request.

Take a user who opens the tab signed out and pulls down on the grid. `onRefresh` runs and `loadTweets()` hides the login layout. The request goes out without a user session, which probably fails or throws depending on the SDK. In the timeline case that ends in `showNoData()`, so the user sees "no data" and no way left to sign in. With the fix, `onRefresh` first checks `authToken`. If it is null, the spinner is stopped, the login layout is made visible again, and nothing is requested.

That check only works if `authToken` stays current. Today the login callback ignores `result.data`, so after a successful sign-in the field is still null. Under the new `onRefresh`, every pull after logging in would then bounce back to the login screen. So the success callback has to store the returned session in `session` and its token in `authToken` before loading. I compute the token defensively, because the result's session could in principle be null. In that case the field stays null and the user is asked to sign in again on the next refresh. I prefer the cached field over calling the session manager again on every refresh. The field is already the single source of truth for the decision in `onCreateView`, and keeping one source avoids two checks that could disagree.

The second half of the problem is the search branch. The timeline callbacks already return early when `!isAdded()`. Their failure path hides `progressLoader`, calls `swipeRefresh.setRefreshing(false)`, and shows the no-data layout. The search callbacks have no such guard, and their failure path only shows the no-data layout.

The search `failure` only calls `showNoData()`. That hides the progress loader through `showTweets()` but never stops the swipe spinner. Take a refresh of the search for "cricket" that times out. Today the no-data layout appears while the pull-to-refresh spinner keeps going indefinitely. With the fix, the spinner stops and the no-data layout shows, matching the timeline mode. The search `success` also touches `adapter` and `swipeRefresh` without checking whether the fragment is still attached. It should bail out the same way the timeline success does, so the two modes behave alike.

I keep the timeline branch as it is; it is already correct. I also leave `showNoData` and `showTweets` untouched. They have their own `isAdded()` guards and their ordering comment still holds. I do not change how results replace the adapter's contents. The `onRefresh` comment about reloading from the same source stays true for the signed-in path, and I add a separate comment above it for the signed-out case.

For edge cases, a refresh during a successful signed-in session keeps its current behaviour: `authToken` is non-null, so `loadTweets()` runs exactly as before. If the login fails, the callback does nothing, so the fields are unchanged and the login layout stays. After rotation, `onCreateView` reloads the session from the session manager. That already reflects a login that happened earlier, so nothing extra is needed there.

A test should pin down three things. First, with no active session, `onRefresh` leaves `twitterLayout` visible and `swipeRefresh` not refreshing, and issues no request. Second, after a successful login callback, a following refresh calls the API. Third, a failing search request ends with the spinner stopped and the no-data layout visible. A search response delivered after detaching should touch no views.

@@ -108,6 +108,10 @@
             @Override
             public void success(Result<TwitterSession> result) {
 
+                // Remember the new session so later refreshes know the user is signed in.
+                session = result != null ? result.data : null;
+                authToken = session != null ? session.getAuthToken() : null;
+
                 //now that the user has logged in, we'll load the tweets from the account
                 loadTweets();
             }
@@ -181,6 +185,9 @@
                     null, null, null, null, null, null, null, null, null, new Callback<Search>() {
                         @Override
                         public void success(Result<Search> result) {
+                            // Same as the timeline: a late response must not touch the views.
+                            if (!isAdded()) return;
+
                             if (result != null && result.data != null && result.data.tweets != null &&
                                     result.data.tweets.size() > 0) {
                                 adapter.clear();
@@ -194,6 +201,11 @@
 
                         @Override
                         public void failure(TwitterException exception) {
+                            if (!isAdded()) return;
+
+                            // Stop the pull-to-refresh spinner on failure as well.
+                            progressLoader.hide();
+                            swipeRefresh.setRefreshing(false);
                             showNoData();
                         }
                     });
@@ -253,6 +265,14 @@
 
     @Override
     public void onRefresh() {
+        // Without a signed-in user there is nothing to reload; keep the login layout visible
+        // instead of hiding it behind a request that cannot succeed.
+        if (authToken == null) {
+            swipeRefresh.setRefreshing(false);
+            twitterLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Reloads from the same source; the adapter's contents are replaced only when the request
         // returns tweets.
         loadTweets();
